Changing the daily notification window means writing each bound twice: once as milliseconds for the in-window check and once as hour and minute strings for display. These writes are separate, so they can drift apart. Callers need one way to set a bound so that both forms always agree.

Each bound of the window lives under three keys. One is the millisecond value that isInTime compares against, read through getStartTime and getEndTime. The other two are the zero-padded hour and minute strings that the settings screen shows and parses back. Every key has its own setter, and every setter does its own commit. So saving an end time takes three calls: setEndHour, setEndMin and setEndTime, with the caller working out the milliseconds itself. If the caller forgets one call, pads the strings differently, or is interrupted between commits, isInTime and the displayed values disagree. Nothing in the class ties the forms together.

I want one setter per bound that takes an integer hour and minute. It writes all three keys through a single editor and a single commit, deriving the milliseconds with the existing getLongTime and the strings with String.format("%02d", ...). That padding matches the "08"/"00" style of the string defaults. I considered reworking the string setters so each one also updated the long, but a lone hour string says nothing about the minute. It would also change behaviour existing callers rely on. New overloads of setStartTime and setEndTime with hour and minute parameters keep the existing long and string setters exactly as they are. The arities differ, so current calls such as setEndTime(this, getLongTime(aEndHour, aEndMin)) still resolve to the long version.

Take setStartTime(ctx, 7, 5) as an example. Today that bound would need three separate calls. With the new overload, one commit stores 25,200,000 + 300,000 = 25,500,000 ms under the start-time key and "07" and "05" under the hour and minute keys. setEndTime(ctx, 23, 30) stores 84,600,000 ms with "23" and "30". Values are stored as given, with no range check, which matches the existing setters. The stored strings still parse with Integer.parseInt(...trim()) as the settings screen does today.

A test should call each new setter and check that getStartTime or getEndTime and the matching hour and minute getters all reflect the same clock time. It should also check that single digits come back padded, and that isInTime then behaves as if the long setter alone had been used.

@@ -158,8 +158,26 @@
 		return getSharedPreferences(aContext).getLong(MSG_SET_START_TIME, getLongTime(8, 0));
 	}
 
+	// Stores the start as milliseconds and as zero-padded hour and minute strings in one commit
+	public static void setStartTime(Context aContext, int aHour, int aMin) {
+		getSharedPreferences(aContext).edit()
+				.putLong(MSG_SET_START_TIME, getLongTime(aHour, aMin))
+				.putString(MSG_SET_START_HOUR, String.format("%02d", aHour))
+				.putString(MSG_SET_START_MIN, String.format("%02d", aMin))
+				.commit();
+	}
+
 	public static void setEndTime(Context aContext, long aEndTime) {
 		getSharedPreferences(aContext).edit().putLong(MSG_SET_END_TIME, aEndTime).commit();
+	}
+
+	// Stores the end as milliseconds and as zero-padded hour and minute strings in one commit
+	public static void setEndTime(Context aContext, int aHour, int aMin) {
+		getSharedPreferences(aContext).edit()
+				.putLong(MSG_SET_END_TIME, getLongTime(aHour, aMin))
+				.putString(MSG_SET_END_HOUR, String.format("%02d", aHour))
+				.putString(MSG_SET_END_MIN, String.format("%02d", aMin))
+				.commit();
 	}
 	
 	public static long getEndTime(Context aContext) {
